After a failed login the screen does nothing: the old captcha picture and the typed code stay, although that captcha is probably used up, and the form can be changed or submitted again while a login is running.

Lock the form during a login. After a failure, unlock it, keep phone number and password, empty the code field, focus it and load a new captcha. Tapping the picture should empty the field too. Dim the picture while a captcha loads, let only the newest request count, and refuse login with the existing captcha hint while none is ready.

The gap is in the `onError` callback of `loginFun`. Today it writes a log line and does nothing else. The captcha picture, the typed code and the stored `pictureVerification` all stay as they were. A captcha is probably accepted only once by the server, so a user who mistyped the password corrects it, taps login again and sends the same captcha key a second time. The screen does not hint that the picture should be tapped first.

The second half of the gap is the time between sending and answering. `loginFun` launches its coroutine straight away and leaves every control active. A second tap on the login button can therefore start a second login with the same captcha. The user can also tap the picture in the meantime and load a captcha that has nothing to do with the running login.

I want the failure path to put the user back in a state from which the next attempt can work. That means the form is usable again, the phone number and the password are kept, the code field is empty and focused, and a new captcha is on its way. Keeping the first two fields matters, because often only one of the three inputs is wrong and retyping all of them is tedious.

Clearing the code belongs to every replacement of the captcha, not only to the one after a failed login. When the user taps the picture today, `onClick` calls `getLoginCode` and the typed code stays, although it was read from the picture that is about to disappear. I put both steps into `reloadLoginCode` and use it for the tap as well as for the failure. `getLoginCode` itself does not touch the text, so callers that only want a captcha keep that behaviour.

An automatic reload makes one existing weakness more visible. While a captcha request runs, `pictureVerification` still holds the earlier object. The captcha condition in `commit` only asks whether that object exists and whether its image is empty, so it passes with a captcha that is being replaced. After a failed reload the situation is worse, because the screen shows the default picture while the earlier key is still ready to be sent.

The class already has a flag for exactly this. `isTouchCode` becomes false when a request starts, returns to true in the success callback and stays false after an error. I let `commit` refuse to send while it is false, with the same `login_click_verification_string` toast that the neighbouring condition uses. A separate loading flag would only repeat this information. The comment on the older condition needs a new example, because a failed first request now stops at the flag, and what remains for it is a request that returned null.

Take a concrete case. The stored captcha has the key "A1", the user taps the picture, and types "7k3p" before the answer arrives. Under the present lines the captcha condition lets this through, and the new code goes out with the old key "A1". Under the new lines `isTouchCode` is false at that moment, so the user sees the toast and nothing is sent. Once the answer is in, the flag is true and login works with the new key.

The flag is only reliable if overlapping requests are handled. The user can tap the picture while the automatic reload is still running, and then two answers arrive in any order. Suppose request 4 will return the key "A1" and request 5 the key "B2", and the answer to 5 comes first. Today the late answer to 4 overwrites both the picture and the key, so a code already read from the "B2" picture no longer fits. If the answers come in order, the first one sets the flag too early.

I solve this with a counter, `codeRequest`. Each call of `getLoginCode` increments it and remembers its own number, and the callbacks act only if that number is still the newest. In the example the screen ends with "B2" in either order. Cancelling the previous coroutine is the obvious alternative, but I do not know whether `performCollect` would report a cancellation through `onError`. If it did, the default picture would flash up during a healthy reload. Disabling the picture while it loads would also avoid the overlap, but it would take away the retry on a slow connection.

The consequence for other code is small but real. The login test reads `pictureVerification.captchaKey` from the fragment, and `LoginActivity` creates the fragment with its plain constructor. Both keep compiling, because no public name or type changes. With a single request the key is stored just as before. Only with overlapping requests does the test see a difference, since an outdated answer no longer becomes the stored captcha.

For the lock I use one helper, `setFormEnabled`, which covers the three input fields, the captcha picture, the login button and the link to the forgotten password. Disabling only the button would stop double submissions but would still let the picture be swapped under a running login. I do not unlock on success, because the main screen then replaces the current activity, and a last tap in that moment should not start another login. This relies on `performCollect` always ending in one of its two callbacks, which still has to be checked.

The order inside `onLoginFailed` matters. A disabled field cannot take focus, so the form has to be enabled before `requestFocus` is called on the code field. The reload in between only clears the text and starts the request. While the newest captcha request runs, the picture is drawn at half opacity, so the user sees that it is about to change. Both callbacks of the newest request restore full opacity, so the default picture after an error is not left dimmed.

A null result deserves a look. Today the success callback keeps the previous captcha in that case and still sets `isTouchCode` to true, and I leave it that way. After a plain tap this means the old picture can still be used, although its code must be typed again. After a failed login it may mean one more failed attempt, which then triggers another reload. Blocking login on null would take away the first case, where the earlier captcha is probably still good.

Tests should pin down the failure path first: after a failed login the controls are enabled, phone number and password are unchanged, the code field is empty, and exactly one new captcha request has started. A second test should answer two captcha requests in reverse order and expect the key of the later request. A third should tap login while a request is open and after one has failed, with an earlier captcha stored, and expect no login call in either case. Finally, every control should be disabled while a login is pending.

@@ -5,7 +5,9 @@
  * that image fetches a new captcha, and the forgot-password link opens `PassWordActivity` with
  * type "forget". The login button checks the inputs, then sends them with the stored captcha key.
  * After a successful login, any returned token is saved to shared preferences and `MainUiActivity`
- * is started in place of the current activity.
+ * is started in place of the current activity. The form is locked while a login is running. A
+ * failed login unlocks it and requests a new captcha. Both this and a tap on the captcha image
+ * clear the typed captcha code.
  */
 package com.teldetra.jubenyu.view.fragment.login
 
@@ -55,10 +57,17 @@
     lateinit var pictureVerification: PictureVerification;
 
     /**
-     * Cleared whenever a captcha request starts and set back to true in the success callback, even
-     * when that callback gets null; the error path leaves it false.
+     * Cleared whenever a captcha request starts and set back to true in the success callback of
+     * the newest request, even when that callback gets null; the error path leaves it false.
+     * `commit` sends nothing while it is false.
      */
     var isTouchCode: Boolean = true;
+
+    /**
+     * Number of the newest captcha request. The callbacks of older requests compare their own
+     * number with it and then leave the screen and `pictureVerification` alone.
+     */
+    private var codeRequest: Int = 0;
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -94,7 +103,7 @@
             intent.putExtra("type", "forget");
             startActivity(intent);
         } else if (v == mBinding.verificationNumTag) {
-            getLoginCode();
+            reloadLoginCode();
         } else if (v == mBinding.loginBtn) {
             //登录
             commit();
@@ -120,7 +129,13 @@
             Toast.makeText(context, R.string.login_verification_hint_string, Toast.LENGTH_SHORT).show();
             return;
         }
-        // no captcha has been loaded yet (e.g. the request failed)
+        // The captcha is still being replaced or its request failed, so the stored key does not
+        // belong to what the user should be reading.
+        if (!isTouchCode) {
+            Toast.makeText(context, R.string.login_click_verification_string, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // no captcha has been loaded yet (e.g. the request returned null)
         if (!this::pictureVerification.isInitialized || (pictureVerification.img != null && pictureVerification.img!!.isEmpty())) {
             Toast.makeText(context, R.string.login_click_verification_string, Toast.LENGTH_SHORT).show();
             return;
@@ -131,11 +146,24 @@
     }
 
     /**
+     * Replaces the captcha on screen. The typed code was read from the old picture, so it is
+     * cleared as well.
+     */
+    private fun reloadLoginCode() {
+        mBinding.verificationNum.setText("");
+        getLoginCode();
+    }
+
+    /**
      * A failed request shows the default captcha image and leaves any earlier captcha object in
-     * place.
+     * place. If requests overlap, only the newest one has any effect.
      */
     private fun getLoginCode() {
         isTouchCode = false;
+        codeRequest++;
+        val request = codeRequest;
+        // dimmed until the newest request has been answered
+        mBinding.verificationNumTag.alpha = 0.5f;
         // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
@@ -144,17 +172,23 @@
                     block = { mViewModel.getLoginCode() },
                     onError = {
                         Log.i("11", "--->失败");
-                        mBinding.verificationNumTag.setImageResource(R.mipmap.default_yanzhenma);
+                        if (request == codeRequest) {
+                            mBinding.verificationNumTag.alpha = 1f;
+                            mBinding.verificationNumTag.setImageResource(R.mipmap.default_yanzhenma);
+                        }
                     },
                     onSuccess = {
-                        if (it != null) {
-                            // A null result keeps the previous captcha, so its key is still the
-                            // one sent at login.
-                            pictureVerification = it;
-                            Log.i("11", "--->成功" + pictureVerification.captchaKey)
-                            initPicture();
+                        if (request == codeRequest) {
+                            mBinding.verificationNumTag.alpha = 1f;
+                            if (it != null) {
+                                // A null result keeps the previous captcha, so its key is still
+                                // the one sent at login.
+                                pictureVerification = it;
+                                Log.i("11", "--->成功" + pictureVerification.captchaKey)
+                                initPicture();
+                            }
+                            isTouchCode = true;
                         }
-                        isTouchCode = true;
                         Log.i("11", "--->成功")
                         ;
                     }
@@ -170,14 +204,42 @@
         mBinding.verificationNumTag.setImageBitmap(bitmap);
     }
 
+    /**
+     * Locks or unlocks everything the user can touch on this screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mBinding.inputPhoneNum.isEnabled = enabled;
+        mBinding.inputPassword.isEnabled = enabled;
+        mBinding.verificationNum.isEnabled = enabled;
+        mBinding.verificationNumTag.isEnabled = enabled;
+        mBinding.forgetPassword.isEnabled = enabled;
+        mBinding.loginBtn.isEnabled = enabled;
+    }
+
+    /**
+     * Prepares the form for another attempt: the phone number and the password stay as typed, only
+     * the captcha starts over.
+     */
+    private fun onLoginFailed() {
+        // A disabled field cannot take focus, so the form is unlocked first.
+        setFormEnabled(true);
+        reloadLoginCode();
+        mBinding.verificationNum.requestFocus();
+    }
+
+    /**
+     * Keeps the form locked until the login fails; after a success it stays locked because the
+     * activity is finished.
+     */
     private fun loginFun(captchaCode: String, captchaKey: String, loginType: Int, password: String, phone: String) {
+        setFormEnabled(false);
         lifecycleScope.launch {
             DataHandler.performCollect(
                     requireContext(),
                     block = { mViewModel.loginFun(captchaCode, captchaKey, loginType, password, phone, "") },
                     onError = {
                         Log.i("11", "--->失败");
-
+                        onLoginFailed();
                     },
                     onSuccess = {
                         Log.i("11", "--->成功$it")
